The coupon screen test runs every tab through one long method. Each step depends on the one before, so a failure on the available tab hides whether the used and expired tabs work at all. The expired tab's wait only holds because the used tab happens to be empty just before it. Nothing checks that going from the expired tab back to the used tab clears the expired rows and restores the used header. Each tab should be checked on its own, from a freshly opened screen, and the return to the used tab should be covered too.

Today `couponTabsAndCopyACode` signs in, opens My Coupons, waits for rows, and asserts the available tab's codes and its "Expiry Date" header. It then copies SAVE5 through the popup, switches to the used tab and waits for the empty message, and finally switches to the expired tab and asserts SPRING15, the "Expired" status and the header. It is one scenario with one failure point. If the copy popup breaks, the first failing assertion ends the method, and the used and expired tabs are never exercised. The report then says nothing about them.

The tab checks are also coupled more than they look. On the expired tab the code waits with `!codes(list).isEmpty()`. That works only because the list was empty a moment earlier, on the used tab. If the expired tab were reached directly from the available tab, that condition would probably hold at once, because the available rows are likely still in the adapter when the click returns. With "WELCOME10 SAVE5" still in the list, the wait would return immediately and `assertEquals("SPRING15", codes(list))` would fail on stale rows rather than on a real fault. The ordering hides a weak wait.

I want one test per tab, each starting from a freshly opened screen. The opening sequence is four lines plus the first wait: `startSignedIn`, the click on `my_coupon_text_view`, `open(MyCouponActivity.class)`, the list lookup and `waitFor(() -> !codes(list).isEmpty())`. Repeating those four times would be noise, so they move into a private static helper, `openCoupons`. It returns the activity once the available rows have arrived. The helper declares `throws Exception` like the test methods do, so whatever `startSignedIn`, `open` or `waitFor` throw keeps propagating as before. The server is still started once in `@BeforeClass`, so splitting the tests adds no server starts.

The first test keeps the available-tab assertions and the SAVE5 copy exactly as they are. Only its opening lines change to call the helper and look up the list. The comment about "header count plus one" being SAVE5 stays true because the asserted order is unchanged. The used-tab test opens the screen, looks up the list and header itself, and then runs the existing used-tab lines unchanged: the wait on "You have no used coupons", the empty `codes` and "Order No.". Starting from the available tab is what the old method did too, so those checks lose nothing.

The expired-tab test now goes straight from the available tab to the expired tab, which is exactly where the old wait is too weak. So the wait becomes `"SPRING15".equals(codes(list))`. Take the case where the click has not yet replaced the rows: the old condition sees "WELCOME10 SAVE5", finds it non-empty and stops waiting. The new condition keeps polling until the adapter yields just "SPRING15". The following `assertEquals("SPRING15", codes(list))` stays; it is now redundant in the passing case, but it keeps the failure message clear if the wait gives up. The header comment on that block said the expiry date header "returns". Coming from the available tab it merely stays, so that comment changes to say so.

I also add a case that the old method never reached: expired tab first, then back to the used tab. It waits for SPRING15 and asserts "Expiry Date". It then clicks `my_coupon_used` and waits until `codes(list)` is empty and the empty message reads "You have no used coupons". After that it asserts the empty string and "Order No.". This pins down that switching tabs really replaces the rows in both directions and that the header flips back. A screen that kept the expired rows when returning to the used tab would pass the old scenario but fail here. The wait combines both conditions because the empty message alone might be set before the rows are cleared.

I considered wrapping the popup copy in a helper and copying WELCOME10 as well, but that is a separate concern from tab isolation and would double the size of the change. The copy check stays as one inline case in the available-tab test. I also avoid asserting anything about the available tab's status column or the empty message's visibility, since nothing in this class establishes what those read.

The class comment at the top describes a single scenario that copies a code and then switches tabs. It needs rewriting to say that each tab has its own test opened through `openCoupons`, and that the expired-to-used switch is covered. The note that `codes` reads through the adapter stays, since that helper is untouched.

The old test method name disappears. No other code refers to test method names, and the runner finds the new ones through `@Test`. The imports stay as they are: `MainActivity` is still used inside the helper, and `PopupWindow`, `ClipboardManager`, `Context` and `ShadowToast` are still used by the copy check.

In the end there are four tests. The available tab asserts "WELCOME10 SAVE5", "Expiry Date" and the SAVE5 copy, toast and popup closing. The used tab asserts its empty message, no codes and "Order No.". The expired tab asserts "SPRING15", "Expired" and "Expiry Date" after a wait that cannot be satisfied by leftover rows. The return to the used tab asserts that SPRING15 is gone and the header reads "Order No." again.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Coupons screen, opened from the activity `startSignedIn` returns, against the
- * server `AppHost` starts once for the class, and checks what each tab lists. The test waits for
- * the rows to arrive, copies one code through the popup that a row opens, then switches to the
- * used and expired tabs and checks the column header each tab sets. `codes` reads rows through the
- * adapter rather than the laid-out list, so it sees every row whether or not it is on screen.
+ * server `AppHost` starts once for the class, and checks what each tab lists. Each tab has its own
+ * test, which opens a fresh screen through `openCoupons`: the available tab lists its codes and
+ * copies one through the popup its row opens, the used tab shows its empty message, the expired
+ * tab lists its code, and going from the expired tab back to the used tab drops the expired rows.
+ * Each test also checks the column header its tab sets. `codes` reads rows through the adapter
+ * rather than the laid-out list, so it sees every row whether or not it is on screen.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -52,14 +54,24 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void couponTabsAndCopyACode() throws Exception {
+    /**
+     * Signs in, opens My Coupons from the main screen and returns it once the available tab's
+     * rows have arrived, so each test starts from the same loaded screen.
+     */
+    private static MyCouponActivity openCoupons() throws Exception {
         MainActivity main = startSignedIn();
         click(main, R.id.my_coupon_text_view);
         MyCouponActivity coupons = open(MyCouponActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
-        // The list fills asynchronously, so nothing is asserted until at least one code is shown.
+        // The list fills asynchronously, so nothing is returned until at least one code is shown.
         waitFor(() -> !codes(list).isEmpty());
+        return coupons;
+    }
+
+    @Test
+    public void availableTabListsCodesAndCopiesOne() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
         assertEquals("WELCOME10 SAVE5", codes(list));
         TextView header = (TextView) coupons.findViewById(R.id.coupon_title_date_time);
         assertEquals("Expiry Date", header.getText().toString());
@@ -76,6 +88,13 @@
         assertEquals("SAVE5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("code:SAVE5", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.isShowing());
+    }
+
+    @Test
+    public void usedTabShowsEmptyMessageAndOrderHeader() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
+        TextView header = (TextView) coupons.findViewById(R.id.coupon_title_date_time);
 
         // The used tab has no coupons, so the wait is on the empty message rather than on the
         // list. This tab's header names the order instead of the expiry date.
@@ -84,13 +103,39 @@
         waitFor(() -> "You have no used coupons".contentEquals(empty.getText()));
         assertEquals("", codes(list));
         assertEquals("Order No.", header.getText().toString());
+    }
 
-        // On the expired tab, the expiry date header returns and the status column reads Expired.
+    @Test
+    public void expiredTabListsExpiredCodes() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
+        TextView header = (TextView) coupons.findViewById(R.id.coupon_title_date_time);
+        // On the expired tab, the expiry date header stays and the status column reads Expired.
         click(coupons, R.id.my_coupon_expired);
         TextView status = (TextView) coupons.findViewById(R.id.my_coupon_title_status);
-        waitFor(() -> !codes(list).isEmpty());
+        // The available tab's rows may still be in the list right after the click, so a wait for
+        // any code could pass at once; the wait is for the expired tab's own code instead.
+        waitFor(() -> "SPRING15".equals(codes(list)));
         assertEquals("SPRING15", codes(list));
         assertEquals("Expired", status.getText().toString());
         assertEquals("Expiry Date", header.getText().toString());
     }
+
+    @Test
+    public void usedTabAfterExpiredDropsExpiredRows() throws Exception {
+        MyCouponActivity coupons = openCoupons();
+        ListView list = (ListView) coupons.findViewById(R.id.my_coupon_listview);
+        TextView header = (TextView) coupons.findViewById(R.id.coupon_title_date_time);
+        click(coupons, R.id.my_coupon_expired);
+        waitFor(() -> "SPRING15".equals(codes(list)));
+        assertEquals("Expiry Date", header.getText().toString());
+
+        // Going back to the used tab must clear SPRING15 rather than leave it under the used
+        // header, and the header must switch back to the order.
+        click(coupons, R.id.my_coupon_used);
+        TextView empty = (TextView) coupons.findViewById(R.id.my_coupon_empty_msg);
+        waitFor(() -> codes(list).isEmpty() && "You have no used coupons".contentEquals(empty.getText()));
+        assertEquals("", codes(list));
+        assertEquals("Order No.", header.getText().toString());
+    }
 }
